Constructing NewMyListFragment is more expensive than it needs to be. Every new instance immediately registers all its handlers, builds the handling store and its receiver, and creates the list holder, even when the fragment manager only restores the fragment behind another screen and nothing ever uses them. Creating the fragment should stay cheap, and that work should happen only once something needs it. Routing must stay exactly as it is, including registration order, and each fragment must keep a single store, receiver and list holder. Comments about initialization order should match the new behaviour.

The path I care about is construction of NewMyListFragment. A fragment's constructor does not run only when the user opens the screen. The fragment manager also calls it when it restores saved state, for example after a rotation, and it does so for fragments on the back stack whose views may never be created again. Whatever the property initializers do is paid on the main thread for each of those instances.

At present three of those initializers do real work. `handlingStore` is assigned straight from a `HandlingStore.Builder()` chain, so every registration runs during construction. `instanceReceiver` then wraps the finished store in a `StoreInstanceReceiver`. Finally `writeLazy` is an `InitializedLazy(NewMyListHolder())`, and its own comment says that the holder is created when the fragment is constructed and not on first access.

The store is the heaviest part. Each registration passes a class reference, a filter reference and a handler reference, and the handler references are probably bound to the fragment, which means that each new instance allocates its own set. The builder also has to keep those entries somewhere before `build()` produces the store. None of that is useful until a value actually arrives to be routed.

The fix is to defer this work to first access. `handlingStore` and `instanceReceiver` become properties delegated to `lazy`, and `writeLazy` becomes a plain `lazy { NewMyListHolder() }`. The names and declared types remain `HandlingStore`, `InstanceReceiver` and `Lazy<NewMyListHolder>`, so code in the class that reads these properties compiles as before and receives the same kind of object.

I move the builder chain into a private function, `buildHandlingStore`, which the lazy property calls. The chain could also sit directly inside the `lazy` lambda, but then every registration would need a new indentation level, and the routing table would look rewritten although nothing in it changes. With a function, the expression after the equals sign is the same chain at the same indentation, so the order of registrations is plainly untouched. That order may matter, because the header says that `MapsApiSettings` is registered twice and that the filter picks the handler.

I also considered sharing one store between all instances of the fragment, since the registered types never vary. That would be wrong if the handlers are bound to a particular fragment, as they probably are: the shared store would route values to an old instance and keep it in memory. One store per fragment, built once and on demand, avoids both problems.

Deferring only the store would achieve nothing, because `instanceReceiver` reads `handlingStore` in its initializer and would force the build during construction anyway. Both have to be lazy together. Once they are, the existing comment that `handlingStore` must be declared above `instanceReceiver` is no longer true, because neither body runs while the constructor runs. I replace that comment with one that says what reading the receiver does.

For the thread-safety mode I use the default of `lazy`. `LazyThreadSafetyMode.NONE` would save a lock on the first read, and these properties are probably read only on the main thread, but I would have to check that for every reader. Today the values are complete before anyone can read them from any thread, and the default mode keeps the guarantee that only one instance is ever created. After the first read, an access costs little more than a field check, which is negligible next to routing a value by type and filter.

Take a fragment that is restored on the back stack and discarded without ever showing its view. Under the present lines it runs the whole builder chain, beginning with `StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener::class`, and then creates one store, one `StoreInstanceReceiver` and one `NewMyListHolder`, all of which become garbage. Under the new lines it creates three small `Lazy` objects with their lambdas, and none of the builder, store, receiver or holder, provided that nothing reads the properties.

Now take a fragment that is shown and receives a `StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener` value through `instanceReceiver`. Under the present lines the receiver already exists and looks the type up in the finished store. Under the new lines, the first read of `instanceReceiver` reads `handlingStore`, which calls `buildHandlingStore`, and the value is then routed by a store with the same entries. A second value finds the same receiver and the same store, so nothing is built twice. For this fragment the total work is roughly the same, but it no longer happens in the constructor.

Two effects of the timing deserve a mention. If building the store or creating `NewMyListHolder` ever throws, the exception now surfaces at first use and not at construction. Also, `writeLazy.isInitialized()` should now return false until someone reads `value`, whereas a lazy wrapped around a ready object would presumably report true from the start. I expect the rest of the class to read only `value`, but that is worth checking. `InitializedLazy` has no remaining use here, so its import goes too.

Callers outside the class are unaffected. The loading observer passes the fragment to `NewMyListFragment.observeShowHideLoading`, and the injection code hands a `MyListViewModelFactory` to `viewModelFactoryChanged`. Neither of them touches the store, the receiver or the holder directly, and neither signature changes.

A test should pin down that construction is light and that routing is unchanged. Constructing the fragment should create no `NewMyListHolder` and no `HandlingStore`, while repeated reads of `writeLazy.value` should return the same holder. For routing, the most valuable case is `MapsApiSettings`: one value that passes the sub-menu filter and one that passes the product-picking filter should each reach their own handler, because that is where a change in registration would show first. Sending two values through the receiver should also leave a single store behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds this fragment's state: two view models fetched lazily through viewModelFactory, a handling
  * store that routes each incoming value by type and filter to a handler, a receiver built on that
- * store, and a list holder. MapsApiSettings is registered twice, so for that type the filter
- * (sub-menu or product picking) picks the handler.
+ * store, and a list holder. The store, the receiver and the list holder are created on first access,
+ * so constructing the fragment registers no handlers. MapsApiSettings is registered twice, so for
+ * that type the filter (sub-menu or product picking) picks the handler.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.mylist
 
@@ -18,7 +19,6 @@
 import o.GlobalActionCardBuilder
 import o.HandlingStore
 import o.HostViewModel
-import o.InitializedLazy
 import o.IntentionPicker
 import o.MapsApiSettings
 import o.NewMyListBinding
@@ -30,6 +30,10 @@
 
 /**
  * Binds to NewMyListBinding through BaseFragment's type parameter.
+ *
+ * The fragment manager also constructs this class when it restores saved state, including for
+ * back stack entries whose view may never be created. Property initializers should therefore stay
+ * cheap and leave real work to first access.
  */
 class NewMyListFragment : BaseFragment<NewMyListBinding>() {
     /**
@@ -49,8 +53,17 @@
             factoryProducer = { viewModelFactory }
     )
 
-    // Each registered type is routed to a filter and the handler that consumes it.
-    private val handlingStore: HandlingStore = HandlingStore.Builder()
+    /**
+     * Built once per fragment, on first access. An instance that never receives a value never pays
+     * for the registrations.
+     */
+    private val handlingStore: HandlingStore by lazy { buildHandlingStore() }
+
+    /**
+     * Each registered type is routed to a filter and the handler that consumes it. Only
+     * handlingStore should call this, since every call registers all the handlers again.
+     */
+    private fun buildHandlingStore(): HandlingStore = HandlingStore.Builder()
             .add(
                     StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener::class,
                     ::filterInAnySubType,
@@ -114,14 +127,18 @@
             .build()
 
     /**
-     * Property initializers run in declaration order, so handlingStore must stay above this line.
-     * If it moved below, the receiver would get an uninitialized store.
+     * The first access also builds handlingStore, if nothing has read it before. This has to be
+     * lazy as well: an eager receiver would read the store during construction and force it to be
+     * built there. Neither body runs in the constructor, so the declaration order of the two
+     * properties does not matter.
      */
-    private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
+    private val instanceReceiver: InstanceReceiver by lazy {
+        StoreInstanceReceiver(handlingStore)
+    }
 
     /**
-     * NewMyListHolder() is evaluated eagerly, so the holder is created when the fragment is
-     * constructed, not on first access.
+     * The holder is created when value is first read, not when the fragment is constructed. Later
+     * reads return the same holder.
      */
-    private val writeLazy: Lazy<NewMyListHolder> = InitializedLazy(NewMyListHolder())
+    private val writeLazy: Lazy<NewMyListHolder> = lazy { NewMyListHolder() }
 }
